A deck group's cwd, name and hint are optional labels, but an empty or whitespace-only string is stored as if it were real text. Screens that check for a missing name with a null test then show a blank header instead of the fallback, and two groups that differ only by "" versus null compare unequal. Blank labels should count as absent, everywhere a group is built.

Today the constructor checks only `deck` and stores `cwd`, `name` and `hint` exactly as passed. Elsewhere in the program, the session screens branch on `group.name == null` and read `group.hint` as a subtitle, and the card semantics setter reads `group.hint` as one of its texts. A label of "" or "   " passes the null test, so the screen probably renders an empty title rather than whatever it shows for an unnamed group. The same value also leaks into `equals`, `hashCode` and `toString`, because all three read the stored fields directly.

I want the value itself to hold the rule that a blank label means no label. Then the null checks callers already use become correct without touching them, and every path that builds a group gets the same treatment. That includes `withRows`, which passes the group's existing labels back through the constructor. I could have callers in the section builder trim their inputs instead, but that spreads the rule over several call sites and misses any future ones. Normalizing in `equals` and `hashCode` alone would leave the screens still seeing blank text. So the constructor runs each of the three labels through a small private helper. It returns null for null, empty or whitespace-only input, and otherwise returns the label untouched.

I deliberately do not trim non-blank labels. A name like " build " keeps its spaces, so visible text only changes in the blank case. `key` and `rows` are not labels and stay as given, and `deck` keeps its existing non-null check. The constructor's comment, which says the other five fields are stored as given, becomes false, so I rewrite it. I also add a sentence to the header comment. The `hashCode` comment about null labels adding 0 stays true. Applying the helper to an already-normalized value returns it unchanged, so `withRows` on a normalized group copies the labels as they are.

As an example, take `new SmartGroupRows("d", "k", "", "  ", null, rows)`. Today `cwd` is "" and `name` is "  ". The group is unequal to one built with nulls, and its hash differs because "  ".hashCode() is 1024 while null contributes 0. `toString` prints "cwd=, name=  ". With the helper, both become null, the two groups are equal with equal hashes, and `toString` prints "cwd=null, name=null". A group built with name "Work" is unaffected under both versions.

A test should pin down that "", whitespace-only and null labels all end up null for each of the three fields. It should check that a non-blank label with surrounding spaces keeps them, and that `withRows` preserves the normalized labels. Equality between a blank-label group and a null-label group should also be asserted. The check uses `trim`, which treats every character up to the space as blank, so control characters alone also count as absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one deck's slice of a smart section: deck and key identify it, cwd, name and
- * hint are optional labels, and rows holds its entries. withRows derives a copy with a replaced
- * row list, and equality and hashing cover all six fields.
+ * hint are optional labels, and rows holds its entries. A label that is empty or only whitespace
+ * counts as absent and is stored as null, so callers can test for a missing label with a plain
+ * null check. withRows derives a copy with a replaced row list, and equality and hashing cover all
+ * six fields.
  */
 package app.deck;
 
@@ -82,14 +84,27 @@
     }
 
     public SmartGroupRows(String deck, String key, String cwd, String name, String hint, List rows) {
-        // Only deck is checked; the other five fields are stored as given.
+        // Only deck is checked; key and rows are stored as given. The optional labels cwd, name
+        // and hint are stored as given unless blank, in which case they become null.
         Intrinsics.checkNotNullParameter(deck, "deck");
         this.deck = deck;
         this.key = key;
-        this.cwd = cwd;
-        this.name = name;
-        this.hint = hint;
+        this.cwd = labelOrNull(cwd);
+        this.name = labelOrNull(name);
+        this.hint = labelOrNull(hint);
         this.rows = rows;
     }
 
+    // Returns the label unchanged, or null when it is null, empty or whitespace only. The text of a
+    // non-blank label is kept exactly, surrounding whitespace included.
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
 }
